The input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the text exactly as the confirm button does, including refusing empty input.

Today `onCreate` installs click handlers on `cancelButton` and `confirmButton` only. Its lambda trims the text, toasts `hint` and returns early when the result is empty, and otherwise calls `listener.onInputConfirmed` and dismisses. Nothing is attached to `inputView` itself. A user who types a name and presses the keyboard's action key gets at best a hidden keyboard, and still has to reach for the button. For a one-field dialog, submitting from the keyboard is the expected behaviour.

The confirm logic currently lives inline in the button lambda. I want the keyboard path to behave identically, with the same empty check, toast and dismiss. So I move that body into a private `confirmInput()` method and call it from both the button and a new editor-action listener. `confirmButton.performClick()` would also work, but it routes a keyboard event through a fake click and plays the click feedback. A shared method keeps the logic in one place without that side effect. The method is private, so none of the public fields or constructors change.

On the field I set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key. The listener accepts either that action id, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a single-line field reports for a hardware Enter. It returns true in those cases so the key is consumed, and false otherwise, leaving other actions alone. If the layout's field is multi-line, the soft Enter would probably still insert a newline. That is worth checking, but the hardware path and done action remain correct.

Two examples. Typing "report.pdf" and pressing done currently leaves the dialog open. With the listener it calls `onInputConfirmed("report.pdf")` and dismisses. Typing "   " and pressing done trims to empty, so `hint` is toasted and the dialog stays open, exactly as the button behaves. A test should pin both cases, and that a key-up Enter event does not confirm a second time.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,7 +138,23 @@
                 listener.onCancel();
             dismiss();
         });
-        confirmButton.setOnClickListener((v) -> {
+        confirmButton.setOnClickListener((v) -> confirmInput());
+        // The keyboard's done action, or a hardware enter key, confirms exactly like the button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void confirmInput() {
+        {
             try {
                 String userInput = inputView.getText().toString().trim();
                 // Whitespace-only input trims to empty. In that case the hint is shown as the
@@ -153,7 +171,7 @@
                 e.printStackTrace();
             }
             dismiss();
-        });
+        }
     }
 
 }
